The customization form draws a separator for every separator entry it is given, even when there is nothing to separate. Input types the form does not recognise are skipped, so a separator can end up at the very top, at the very bottom, or straight after another one, leaving stray lines and padding. Screens should be able to ask the form to show a separator only where it stands between two fields. This must be opt-in and readable back, apply to fields supplied after it is turned on, and leave forms that do not ask for it exactly as they are.

The form turns each field view model into a view and stacks the views as children in list order. Two rules in that process do not fit together well. The `default` branch drops any input type it does not know, without a trace. The `SEPARATOR` case builds a `CustomizationSeparatorField` for each separator model without looking at what stands above it or what will follow.

Each rule is reasonable by itself, but together they leave debris. Whoever assembles the list probably puts separators between fields, assuming that every field will be drawn. Once a field is skipped, its separators stay behind. Since each separator carries 10dp of padding above and 15dp below, two in a row do not merely look like one thicker line; they open a visible hole in the form.

Take a list with the types `SLIDER`, `SEPARATOR`, `DATE`, `SEPARATOR`, `TEXT`, where `DATE` falls through to `default`. Starting from an empty form, the present code gives four children: slider, separator, separator, text field. With collapsing on, the second separator finds a separator as the last child and is left out, so the form has three children: slider, separator, text field. That is what the list was meant to look like for a form that cannot draw the middle field.

The edges are the other case. The list `SEPARATOR`, `TILES`, `SEPARATOR` on an empty form gives three children today, with a line above the tiles and another below them. With collapsing on, the first separator is left out because the form has no children yet. The last one is added as the loop reaches it and then taken off once the loop is done, because nothing came after it. Only the tiles view remains.

I want this to be opt-in. The landing fragment looks up a `CustomizationBody` by `customization_fields` and works on it directly, and it should keep getting every separator it passes. Some design may also want a closing line under the last field on purpose. So the flag starts as false, and both new checks test it first, which means neither can have an effect on a form that never turns it on. I also add a reader next to the setter: that caller is Kotlin, and having both lets Kotlin code treat the option as a property.

The obvious alternative is to look ahead: on meeting a separator, scan the rest of the list for a field that will be drawn. That needs a second list of recognised input types beside the `switch`, and the two would drift apart as soon as someone adds a type to one of them. Another option is to hold a separator back until the next field arrives, but then every field case has to go through a common helper. Looking at the last child answers the question from what was really added, so a skipped type needs no special treatment and the field cases stay as they are.

Filtering the list before the loop has the same flaw as looking ahead, and it also sees only one list. Calls append to what is already shown, so whether a separator is at the top depends on the form and not on the position in the current list. If a first call adds a slider and a second call starts with a separator followed by a text field, that separator does stand between two fields. Using `getChildCount()` keeps it, while a check on list position would wrongly drop it.

Appending has one consequence that I should document. When a call ends in a separator and collapsing is on, that separator is removed at the end of the call, since the form cannot know that another call will follow. A caller that builds the form in several batches should therefore start the later batch with the separator. Remembering the dropped separator for a possible next call would be hidden state for little gain, so I leave it out. The comment on `setViewModels` says that existing children are not removed, and it needs to mention this one removal.

The flag takes effect on later calls only. Switching it on does not go back over views already stacked, and switching it off does not bring back separators that were left out. For that reason the setter's comment tells callers to choose before the first call. While the flag is on from the start, at most one separator can sit at the bottom after the loop, because a second is never placed directly after a first, so a single removal is enough and no loop is needed. A null list still skips everything, including that final removal.

Two limits remain. The check looks at child views, not at whether they are visible, so a field view that hides itself would still count as a field. It also relies on `addView` placing views as direct children of this view. That is probably so, but the base class should be checked for an override that redirects them into an inner container.

A test should pin down the child count and the child types. With the flag off, the first list gives four children and the second gives three. With it on, they give three and one. Beyond those, I would cover a list holding only separators, which should leave an empty form empty, and two calls where the second starts with a separator, which should be kept. An unrecognised type at the end, after a separator, is worth a case too, because it reaches the final removal through a skipped field.

@@ -2,7 +2,8 @@
  * Builds a customization form by turning each field view model into a matching field view and
  * stacking the views as children in list order. The model's input type picks the view class, and
  * the model is cast to the subclass that view needs. Dropdown and text fields get horizontal
- * padding and separators get vertical padding. Unrecognised types add nothing.
+ * padding and separators get vertical padding. Unrecognised types add nothing. Separators can
+ * optionally be collapsed, so that one is shown only where it stands between two fields.
  */
 package com.intuit.beyond.library.prequal.views.mercury.body;
 
@@ -32,6 +33,9 @@
 
 public class CustomizationBody extends PreQualBaseBody {
 
+    // Off by default, so that every separator model is shown unless a caller asks otherwise.
+    private boolean separatorCollapsingEnabled = false;
+
     public CustomizationBody(Context context) {
         super(context);
     }
@@ -45,8 +49,30 @@
     }
 
     /**
+     * Returns whether separators that do not stand between two fields are left out.
+     */
+    public boolean isSeparatorCollapsingEnabled() {
+        return separatorCollapsingEnabled;
+    }
+
+    /**
+     * Sets whether separators that do not stand between two fields are left out. When enabled, a
+     * separator is not shown at the top of the form, directly after another separator, or at the
+     * bottom of the form. Such separators typically remain when the field next to them has an
+     * unrecognised input type.
+     *
+     * Only later calls to setViewModels are affected, so set this before the first one. Separators
+     * that were already left out are not brought back by disabling it.
+     */
+    public void setSeparatorCollapsingEnabled(boolean separatorCollapsingEnabled) {
+        this.separatorCollapsingEnabled = separatorCollapsingEnabled;
+    }
+
+    /**
      * A null list adds nothing. Views are appended without removing existing children, so each
-     * call adds to what is already shown.
+     * call adds to what is already shown. The one exception is a separator left at the bottom of
+     * the form, which is removed at the end of the call when separator collapsing is enabled. To
+     * separate the fields of two calls in that case, start the second list with the separator.
      */
     public void setViewModels(List<PreQualBaseFieldViewModel> fieldViewModels, FragmentManager fragmentManager, String backFragmentName) {
         if (fieldViewModels != null) {
@@ -77,6 +103,11 @@
                         addView(new TilesView(getContext(), (PreQualTilesViewModel) viewModel));
                         break;
                     case "SEPARATOR":
+                        // The check looks at the views really added, so fields that were skipped
+                        // as unrecognised do not count as something to separate.
+                        if (separatorCollapsingEnabled && (getChildCount() == 0 || endsWithSeparator())) {
+                            break;
+                        }
                         CustomizationSeparatorField customizationSeparatorField = new CustomizationSeparatorField(getContext());
 
                         // Separators get 10dp above and 15dp below, each converted to pixels, and
@@ -97,6 +128,20 @@
                         break;
                 }
             }
+
+            // Whether a field follows a separator is only known once the whole list is handled, so
+            // a trailing separator is taken off here.
+            if (separatorCollapsingEnabled && endsWithSeparator()) {
+                removeViewAt(getChildCount() - 1);
+            }
         }
     }
+
+    /**
+     * Returns whether the last view in the form is a separator. False for an empty form.
+     */
+    private boolean endsWithSeparator() {
+        int childCount = getChildCount();
+        return childCount > 0 && getChildAt(childCount - 1) instanceof CustomizationSeparatorField;
+    }
 }
